The single-choice list adapter only records a tap by flipping the `selected` flags in the shared list. Anyone who needs to react to a choice, such as closing the bottom dialog or updating another view, has no way to hear about it and must scan the list afterwards. The adapter should let its owner be told each time a tap moves the selection to another row, with that row's position and item. It should also report the currently selected position directly, or -1 when nothing is selected. Existing callers that read the list must keep working unchanged.

Today the click handler on each row's label checks `items.get(position).selected`. If the row is not already selected, it clears `selected` on every `SelectableItem`, sets it on the tapped one and calls `notifyDataSetChanged()`. That is the whole effect of a tap. The header comment states it plainly: the choice is written into the shared list and callers read it from there. The adapter has no callback, no accessor for the choice, and nothing that tells the owner a tap happened.

For a selection list inside a bottom dialog this is a real gap. The owner, probably `BottomListDialog`, which builds the adapter with `new SelectableAdapter(items, context)`, cannot tell when the user picked something. It can only walk the list at some later moment, such as when a confirm button is pressed. Closing the dialog as soon as a choice is made, or reacting to it live, is impossible without subclassing or wrapping views. The adapter is the only place that knows a tap changed the selection, so the notification belongs there.

I will add a small nested interface, `OnSelectionChangedListener`, with one method `onSelectionChanged(int position, SelectableItem item)`. There will be a private field holding it and a public `setOnSelectionChangedListener` setter. A setter fits better than another constructor parameter here: the existing two-argument constructor stays exactly as it is, so the caller's `new SelectableAdapter(items, context)` compiles and behaves as before, and the listener stays optional. I also considered exposing the adapter's `items` list, but callers already hold that list. Giving them the position and item straight from the tap is what they are missing.

The callback fires inside the existing `if (!items.get(position).selected)` branch, after the flags are updated and after `notifyDataSetChanged()`. Because of that placement, tapping the row that is already selected still does nothing and produces no callback. That matches the name "selection changed" and the existing comment that such a tap does nothing. Calling it after the flags are written means a listener that reads the shared list, or calls the new accessor, sees the new state. Calling it after `notifyDataSetChanged()` means a listener that dismisses the dialog does so after the redraw has been requested, not in the middle of a half-updated list. The listener field may be null, so the call is skipped when nobody registered.

Alongside this I will add `getSelectedPosition()`. It walks `items` and returns the index of the first item whose `selected` is true, or -1 if none is. Callers that do not want a callback, for example a confirm button handler, then get a direct answer instead of writing the same loop themselves. Returning the first match is deliberate: the click handler leaves exactly one selected item after any tap on an unselected row, but the list as first passed in might mark several or none, and the method should give a defined answer in both cases. For an empty list the loop does not run and the result is -1.

Here is an example. Items A (selected), B and C, and the user taps B. Under the present lines, A becomes false, B becomes true, the list redraws, and nothing else happens. Under the new lines the same three steps happen, then a registered listener receives position 1 and item B, and `getSelectedPosition()` returns 1. If the user then taps B again, the guard sees `selected` is already true, so neither version changes anything and no callback is made. If no item starts selected, `getSelectedPosition()` returns -1 until the first tap.

The header comment says callers read the choice from the shared list. It has to be amended to mention the accessor and the listener, so it does not claim the list is the only way. Nothing else in the class changes: `getCount`, `getItem`, `getItemId`, the view holder and the drawing of backgrounds stay as they are, and the listener is stored on the adapter, not on the recycled views, so view reuse does not affect it.

A test should cover four things. A tap on an unselected row calls the listener exactly once with the tapped position and the same `SelectableItem` instance. A tap on the already selected row makes no call. With no listener set, a tap still updates the flags without failing. `getSelectedPosition()` returns -1 for a list with nothing selected and the tapped index after a tap.

@@ -3,7 +3,8 @@
  * the checkbox_select background when selected and white when not. Tapping an unselected row
  * clears selected on every item, marks the tapped one, and calls notifyDataSetChanged so all rows
  * are drawn again. Tapping the row that is already selected does nothing. The choice is written
- * into the shared list, so callers read it from that same list.
+ * into the shared list, so callers can read it from that same list, ask for the selected position,
+ * or register a listener that is told about every new choice.
  */
 package com.dorravio.app.common.select;
 
@@ -25,6 +26,21 @@
     private List<SelectableItem> items;
     private Context context;
     LayoutInflater inflater;
+    /**
+     * Told when a tap changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for a tap that moves the selection to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the index of the newly selected item in the shared list
+         * @param item     the newly selected item
+         */
+        void onSelectionChanged(int position, SelectableItem item);
+    }
 
     final class ItemViewHolder {
         /**
@@ -37,6 +53,22 @@
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,6 +122,10 @@
                     // 选中当前
                     items.get(position).selected = true;
                     notifyDataSetChanged();
+                    // 通知监听者
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, items.get(position));
+                    }
                 }
             }
         });
